The about, FAQ and privacy policy screen treats its web page as a single static document. When the user follows links inside the page, the back button ignores them and leaves for the main screen at once. When the activity is recreated, for example on rotation, the screen loads the start page again and the user loses both their place and their browsing history. Back should first step through the pages opened inside the screen, and a recreated screen should return to the page the user was reading. A fresh load should happen only when the requested page has changed in the meantime.

The activity shows one of three web pages in networkInfoWebView. It chooses the page from the NETWORK_PAGE extra, and bind fills in the title and URL from the view model. setupWebView enables JavaScript and installs a LoadingWebClient, so the pages are real, interactive documents in which the user can follow links. The activity, however, behaves as if only the first document existed. Two places show this.

The first is onBackPressed. It never calls super. It calls navigator.navigateUpToMainActivity unconditionally, and its own comment says back always goes to the main activity. Suppose the user opens the FAQ and then taps an entry that links to a second page. Pressing back does not return them to the FAQ index. It leaves the screen entirely. The WebView keeps its own history, but nothing here consults it.

The second is recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new activity runs the same path as a first launch. The presenter is attached, the WebView is set up, and when the presenter later calls bind, the code runs networkInfoWebView.loadUrl(url) with the start URL. Whatever the user had navigated to is gone, and so is the history that back navigation would now depend on.

Fixing back navigation is simple. Before falling through to the navigator, onBackPressed checks networkInfoWebView.canGoBack(). If the WebView can go back, it calls goBack() and returns. Otherwise it navigates up as it does today. I keep the navigator as the final step and keep super uncalled, because this screen deliberately routes back to the main activity rather than finishing to whatever happens to sit below it. The comment on onBackPressed has to be rewritten, because "back always goes to the main activity" stops being true.

Preserving state takes more care, because of the order in which things happen. The WebView can serialise its history with saveState and rebuild it with restoreState. The obvious move is to call restoreState in onCreate right after setupWebView. That would load the restored page immediately, probably before the presenter has run its reset/bind cycle, since the presenter is only registered in onResume. The LoadingWebClient reports progress to the presenter. If the restored page finished loading before the presenter's reset, the spinner could be shown afterwards and never hidden again. Later, bind would also call loadUrl and overwrite the restored page anyway. So restoring in onCreate and leaving bind alone does not work.

Instead, onCreate only reads the saved bundle and keeps it in a pending field. The WebView history is stored as a nested bundle under its own key, next to the URL that bind last requested. bind stays the single place where the WebView is told what to show. It first tries to restore the pending history and falls back to loadUrl when that is not possible. The restored page therefore loads at the same point in the presenter's cycle where the fresh load happens today, and the existing loading and showInfo path applies to it unchanged.

Restoring only makes sense if the saved history belongs to the page being bound now. The network info comes from the presenter, and the URLs it returns could change between the save and the recreation. So I save the URL that bind passed to the WebView, in a new requestedUrl field, and restore only when the URL bind computes now equals it. If it differs, the old history is dropped and the new URL is loaded. The pending bundle is consumed by the first bind whatever the outcome, so a later bind, for example one following a retry from the snackbar, loads normally as it does now. restoreState returns null or an empty list when it fails. Both cases count as not restored and fall back to loadUrl, so a damaged bundle can never leave the WebView empty.

onSaveInstanceState has two states to handle. If bind has never run, requestedUrl is null and there is nothing worth saving, so the method writes nothing and the next creation behaves like a first launch. If the activity is recreated twice before bind runs, the WebView still holds nothing of interest. The pending bundle is then the latest real history, so it is saved again instead of the empty WebView state. Otherwise the WebView's current state goes into a fresh bundle. I override the method as public, matching how this file declares onPause and onResume. That only widens the inherited visibility, so it compiles whether or not DrawerLayoutBaseActivity overrides the method itself.

I keep the two new state keys private and as constants in the class, and they stay inside this activity's own instance state. The NETWORK_PAGE and ABOUT_MODE extras that the Navigator sets are read exactly as before, so launching the screen does not change. The injected fields and view fields, which the generated injector and view binding assign, keep their names and types. requestedUrl and the pending bundle are private, because nothing outside the activity should depend on them. Restoring needs WebBackForwardList, so that import is added.

Here is the FAQ case. The user opens it with an FAQ URL, call it X, taps a link to Y and rotates the device. Today the new activity binds, loads X, and a press of back exits to the main screen. With the new lines, onSaveInstanceState stores the history and X as the requested URL. onCreate keeps that history pending. When bind computes X again, the URLs match and the history is restored, so Y is on screen. Back then returns to X, and a second back reaches the main activity. If the presenter instead supplies a different FAQ URL Z after recreation, the comparison fails, Z is loaded fresh, and back from Z goes straight to the main activity, as it does today.

A few edge cases remain. A user who never follows a link sees no difference in back behaviour, because canGoBack is false on the first page. If loading the page failed, the history holds at most the failed entry, so back still leaves at once. If bind is called while networkPage matches none of the switch cases, the empty string is compared and loaded as before.

Tests should pin down four things. Back with a history entry calls goBack and does not touch the navigator. Back with no history calls navigateUpToMainActivity exactly once. Saving after a bind followed by recreation leads bind to restore rather than call loadUrl when the URL is unchanged, and to call loadUrl when the URL differs. A second bind after a restore always calls loadUrl. In a Robolectric-style test, saving before any bind should leave the outState without the two keys, so that a later creation starts clean.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -77,6 +78,25 @@
      */
     public String networkPage;
 
+    /**
+     * Key under which onSaveInstanceState stores the WebView history.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * Key under which onSaveInstanceState stores the URL last requested by bind.
+     */
+    private static final String STATE_REQUESTED_URL = "STATE_REQUESTED_URL";
+
+    /**
+     * URL last passed to the WebView by bind, or null before the first bind.
+     */
+    private String requestedUrl;
+    /**
+     * WebView history read by onCreate from a saved instance state, kept until the next bind
+     * decides whether to restore it.
+     */
+    private Bundle pendingWebViewState;
+
     // NON-PUBLIC METHODS //////////////////////////////////////////////////////////////////////////
 
     private void initComponent() {
@@ -91,6 +111,37 @@
 
         // Inject dependencies
         this.activityComponent.inject(this);
+    }
+
+    /**
+     * Keeps the WebView history saved by onSaveInstanceState so that bind can restore it instead
+     * of loading the start page again.
+     */
+    private void readSavedWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        if (webViewState != null && savedUrl != null) {
+            pendingWebViewState = webViewState;
+            requestedUrl = savedUrl;
+        }
+    }
+
+    /**
+     * Restores the saved history when it belongs to the page bind is about to show. Returns false
+     * when nothing was restored, so the caller loads the URL itself.
+     */
+    private boolean restorePendingWebViewState(String url) {
+        Bundle webViewState = pendingWebViewState;
+        // The saved history is used once, whatever the outcome.
+        pendingWebViewState = null;
+        if (webViewState == null || !requestedUrl.equals(url)) {
+            return false;
+        }
+        WebBackForwardList restored = networkInfoWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -131,8 +182,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always goes to the main activity through the injected
-        // navigator.
+        // Back first walks the pages opened inside the WebView; super is not called, so once that
+        // history is exhausted back goes to the main activity through the injected navigator.
+        if (networkInfoWebView.canGoBack()) {
+            networkInfoWebView.goBack();
+            return;
+        }
         navigator.navigateUpToMainActivity(NetworkInfoActivity.this);
     }
 
@@ -157,6 +212,9 @@
         setupToolbarWithMenuIcon(toolbar);
 
         setupWebView();
+
+        // Keep any saved history for bind, which decides whether it still applies
+        readSavedWebViewState(savedInstanceState);
     }
 
     @Override
@@ -184,6 +242,25 @@
         networkInfoPresenter.register();
 
         networkInfoWebView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth keeping until bind has requested a page.
+        if (requestedUrl == null) {
+            return;
+        }
+        Bundle webViewState;
+        if (pendingWebViewState != null) {
+            // bind has not run since the last recreation, so the kept history is still the latest.
+            webViewState = pendingWebViewState;
+        } else {
+            webViewState = new Bundle();
+            networkInfoWebView.saveState(webViewState);
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
     }
 
     // INTERFACE: NetworkInfoView OVERRIDDEN METHODS ////////////////////////////////////////////////////
@@ -220,7 +297,12 @@
         }
 
         toolbar.setTitle(title);
-        networkInfoWebView.loadUrl(url);
+        // After a recreation the saved history brings the user back to the page they were
+        // reading, as long as the requested page is still the same.
+        if (!restorePendingWebViewState(url)) {
+            networkInfoWebView.loadUrl(url);
+        }
+        requestedUrl = url;
         // Closes the navigation drawer from the start edge once the page is requested.
         drawerLayout.closeDrawer(GravityCompat.START);
     }
